The third constructor argument of the transport-stream seek mapper is accepted and then dropped. Every call to seek reads a fixed window of 112800 bytes, whatever size the caller asked for. A caller that wants a smaller window to save memory and I/O, or a larger one for streams with sparse timestamps, gets neither. The mapper should honour the window size it is given, and still behave sensibly when that value is zero, negative or smaller than one packet. The class description and the comments should say how the window is sized.

Today the constructor takes three arguments: the PID whose packets carry timestamps, the source that converts raw timestamps to microseconds, and an int `i2`. Only the first two are stored. In seek, the window is `Math.min(112800, extractorInput2.getLength() - position)`, so the third argument has no effect at all. The comment above that line explains that 112800 is 600 packets of 188 bytes and that this cap is why the int cast is safe. The number is hard-wired and the constructor parameter exists only as dead weight.

The parameter sits next to the PID and the timestamp source, and the only size-like setting a seek mapper like this needs is how many bytes to scan per call. So the caller is probably already passing the intended window. The fix is to store it and use it as the cap in place of the literal. I prefer this to adding a setter or a second constructor. The existing signature already carries the value, and keeping the name and the parameter order means no caller has to change.

Not every int makes a usable window, so I normalise it once in the constructor rather than on every seek. A value of zero or less clearly does not mean "read nothing". I treat it as "use the default" and keep 112800 as that default, so such a caller sees exactly today's behaviour. A positive value below 188 is a different trap. The scan loop stops as soon as `bytesRemaining()` is under one packet, so such a window could never yield a timestamp and every seek would end in `SeekResult.NO_RESULT`. I raise those values to one packet instead.

I considered rounding the window down to a whole number of packets, but it buys nothing. The loop starts at whatever offset `findSyncBytePosition` reports, which need not be zero, so packets are not aligned to the window start anyway. A trailing partial packet is already handled by the `i3 > byteReader2.getLimit()` break. Rounding would only discard bytes that might complete a packet when the sync byte is offset.

To make the one-packet minimum and the scan loop visibly agree, I name both numbers. A packet-size constant of 188 replaces the literal in the `bytesRemaining() < 188` check and in `findSyncBytePosition + 188`. A default-window constant of 112800 documents where the old cap went. The other 188s in the file are in comments and stay as they are.

The overflow argument in the comment still holds, but for a different reason. `Math.min(int, long)` widens to long, and the result can never exceed the stored int window, so casting back to int is safe. I rewrite that comment to say the cap now comes from the constructor. I also adjust the class description, which says seek fills the buffer from the current position without saying how much. It should say the fill is bounded by the configured window.

Some examples with a position of 1000 and a stream with plenty of bytes left. With `i2` = 37600, about 200 packets, the current code still reads 112800 bytes; the new code reads 37600. With `i2` = 0 or −5, both versions read 112800. With `i2` = 100, the current code reads 112800; the new code reads 188, which is enough for exactly one packet if the sync byte sits at offset 0. If only 50000 bytes remain and `i2` is 200000, the current code reads 50000 and so does the new one, because the remaining length still bounds the window. With 150000 remaining, the new code reads the full 150000 where today it stops at 112800. That is the case where a larger window lets a sparse-PCR stream find a timestamp in one pass instead of coming back through `forRetry`.

The rest of seek is untouched. The comparison against the target, the 100000-microsecond tolerance, the choice among `forFoundAhead`, `forEndOfStream` and `forRetry`, and the end offset `i` all behave as before, only over a window of a different length. reset still empties the buffer. A very large window means a correspondingly large buffer, but that is the caller's explicit choice.

A test should pin down several cases. A non-positive size reproduces the 112800-byte read. A size below 188 still finds a timestamp in a single well-aligned packet. A size smaller than the remaining data limits how many bytes are consumed. Finally, a target whose surrounding timestamps lie beyond a small window but within a large one produces `forRetry` in the first case and an `forEndOfStream` hit in the second.

@@ -1,7 +1,9 @@
 /*
  * Finds where a target time lies in one window of transport-stream packets, reading timestamps
- * only from packets with the configured PID. seek fills the buffer from the current position and
- * walks whole 188-byte packets from each sync byte. It converts each timestamp to microseconds and
+ * only from packets with the configured PID. seek fills the buffer from the current position, up to
+ * the window size given to the constructor, and walks whole 188-byte packets from each sync byte.
+ * The window defaults to 112800 bytes and is never smaller than one packet. It converts each
+ * timestamp to microseconds and
  * compares it with the target to choose a result. reset empties the buffer between uses.
  */
 package app.core;
@@ -9,13 +11,35 @@
 import java.io.IOException;
 
 final class TsSeekMapper implements ResponseWriter {
+    /** Window size used when the caller passes no positive size: 600 packets of 188 bytes. */
+    private static final int DEFAULT_SEARCH_WINDOW_BYTES = 112800;
+    /** Size of one transport-stream packet, and so the smallest useful window. */
+    private static final int PACKET_SIZE = 188;
+
     private final ByteReader2 buffer = new ByteReader2();
     private final MediaSource3 mediaSource;
     private final int pcrPid;
+    private final int searchWindowBytes;
 
+    /**
+     * @param i the PID whose packets carry the timestamps
+     * @param mediaSource3 converts raw timestamps to microseconds
+     * @param i2 the most bytes read per call to seek; a value of zero or less selects the
+     *     default of 112800 bytes, and a positive value below one packet is raised to 188
+     */
     public TsSeekMapper(int i, MediaSource3 mediaSource3, int i2) {
         this.pcrPid = i;
         this.mediaSource = mediaSource3;
+        this.searchWindowBytes = searchWindowFor(i2);
+    }
+
+    // A window smaller than one packet could never hold a whole packet, so every seek would end
+    // without a result; such sizes are raised to one packet instead.
+    private static int searchWindowFor(int requestedBytes) {
+        if (requestedBytes <= 0) {
+            return DEFAULT_SEARCH_WINDOW_BYTES;
+        }
+        return Math.max(requestedBytes, PACKET_SIZE);
     }
 
     @Override
@@ -30,9 +54,10 @@
         long j2;
         ExtractorInput2 extractorInput22 = extractorInput2;
         long position = extractorInput2.getPosition();
-        // The window is at most 112800 bytes, which is 600 packets of 188 bytes, and shrinks to
-        // the bytes left. Because of that cap, the int cast cannot overflow.
-        int min = (int) Math.min(112800, extractorInput2.getLength() - position);
+        // The window is at most searchWindowBytes, set once in the constructor (112800 bytes, or
+        // 600 packets, by default), and shrinks to the bytes left. Because that cap is an int, the
+        // int cast cannot overflow.
+        int min = (int) Math.min(this.searchWindowBytes, extractorInput2.getLength() - position);
         this.buffer.reset(min);
         ((DefaultExtractorInput) extractorInput22).readFully(this.buffer.getBuffer(), 0, min, false);
         ByteReader2 byteReader2 = this.buffer;
@@ -44,12 +69,12 @@
         int i2 = -1;
         while (true) {
             j2 = -9223372036854775807L;
-            if (byteReader2.bytesRemaining() < 188) {
+            if (byteReader2.bytesRemaining() < PACKET_SIZE) {
                 break;
             }
             ByteReader2 byteReader22 = byteReader2;
             int findSyncBytePosition = TsPacketParser.findSyncBytePosition(byteReader2.getBuffer(), byteReader2.getPosition(), byteReader2.getLimit());
-            int i3 = findSyncBytePosition + 188;
+            int i3 = findSyncBytePosition + PACKET_SIZE;
             // A partial packet at the end of the window ends the scan.
             if (i3 > byteReader2.getLimit()) {
                 break;
